The gamification event manager promises game_completed at most once per play session, but it keeps a single completion state and a single play start time for all campaigns. When two campaigns are in play, finishing one suppresses game_completed for the other, and total_time_ms can be measured from the wrong campaign's start. Completion and play time should belong to the campaign that is reported, so that opening, playing or completing one campaign never affects another. A campaign that completes without its own game_played should carry no total_time_ms. Public signatures, event names and attribute names must stay the same.

The class comment promises game_completed at most once per play session, but the state behind that promise is one boolean, gameCompletedFired, and one timestamp, gamePlayedStartMs. Neither knows which campaign it describes. reportGamePlayed and reportGameCompleted both receive a campaignId, yet they use it only for the event attributes. The comment in reportGameCompleted even admits that completing one campaign blocks another until game_played or game_open resets the flag.

Two overlapping campaigns show the effect. Suppose reportGamePlayed("spin") runs at elapsedRealtime 10000 and reportGamePlayed("quiz") at 40000. The second call overwrites gamePlayedStartMs. When reportGameCompleted("spin") arrives at 55000, it sends total_time_ms "15000", which is the time since quiz started. It then sets gamePlayedStartMs to 0 and leaves gameCompletedFired true. When reportGameCompleted("quiz") arrives at 70000, it hits the dedup check and sends nothing.

The opposite error exists too. If spin is played at 10000 and completed at 30000, it correctly reports "20000". If quiz is then played at 35000, gameCompletedFired goes back to false for everyone. A repeated completion callback for spin at 36000 passes the check, so a duplicate game_completed goes out with total_time_ms "1000", again taken from quiz. That duplicate also uses up quiz's start time and blocks quiz's own completion. So the single flag both drops valid events and lets duplicates through.

The fix is to give each campaign its own play state. I want a small private class, PlaySession, holding startedAtMs and completed, and a map called playSessions keyed by campaign ID. In the first example, spin then reports "45000" and quiz reports "30000". In the second, the repeated spin callback finds its own session completed and is suppressed, while quiz keeps its start at 35000 and can still complete.

I considered two separate collections, a set of completed campaign IDs beside a map of start times, because gameOpenFired and rewardSeenFired are already sets. The two values change together in reportGamePlayed and reportGameCompleted, though, so two collections would have to be kept in step by hand. One object per campaign keeps them together. Keeping a single current session that remembers its campaign ID would not be enough either, because starting quiz would still discard spin's start time.

The two open methods need more care. Both reset gameCompletedFired before they look up the campaign, so an open whose entry point has no campaign still re-enables completion for whatever was completed last. With state per campaign, the reset can only happen once campaignId is known. An open without a campaign then touches no session, which is the right outcome, since no game_open is sent in that case anyway.

reportGameOpen and reportBannerGameOpen repeat the same sequence: find the first content, take its campaignId, look up the campaign, and build the attributes. They differ in the entry_surface value and in the URL attributes that the banner path adds afterwards. Since the session reset now has to sit inside that sequence, I would rather have the sequence once than maintain the ordering in two places. A private openCampaign can resolve the campaign, allow it to complete once more, and return the common attributes, or null when there is no campaign.

I keep the gameOpenFired check in each public method instead of moving it into openCampaign. The key is still added before the campaign lookup, so an entry point without a campaign still counts as fired for that screen, exactly as the comment there says. That may deserve another look one day, but it concerns game_open delivery and not play sessions, so I leave it alone. The banner path also keeps its silent return on a duplicate, while the other path keeps its log message.

An open should clear only completed and leave startedAtMs alone. Today neither open method touches gamePlayedStartMs, so a play that is still running keeps its start time when the same campaign is opened from a second screen. Keeping this means the only difference is whose state is changed. reportGamePlayed, by contrast, sets a new start time and clears completed, so playing the same campaign again simply restarts its session.

A completion without a preceding game_played is allowed now, because the flag starts as false, and it must stay allowed. sessionFor creates an empty session on demand, whose completed is false and whose startedAtMs is 0. The event is sent and finishPlay returns null, so total_time_ms is omitted. One visible difference follows: if only quiz was played and spin completes, spin used to carry the time since quiz started, and it now carries no time. A missing value is better than one that belongs to another game.

I keep 0 as the marker for "no start" and the greater-than-zero test, so the rule for attaching total_time_ms is unchanged for a single campaign. The clock stays SystemClock.elapsedRealtime(), and the value is still sent as a string. finishPlay clears the start time before returning the difference, which matches the present reset after a completion and prevents an old start from being reused after a later open.

onSignOut has to clear playSessions where it now resets the two fields. That drops every start time and every completion mark together, so a completion after sign-out carries no total_time_ms whichever campaign it names. Until then, the map keeps one small entry per campaign that was opened, played or completed. That is the same kind of growth gameOpenFired and rewardSeenFired already have, so I see no need for eviction.

For callers, the constructor and all public methods keep their signatures. GamificationUIManager creates the manager from flowManager and calls onSignOut and reportGameOpen, and all of that continues to compile and work. One assumption remains to be checked: the campaignId in an entry point's content is probably the same ID that is later passed to reportGameCompleted. If it ever differed, the open would no longer re-enable completion, but the game_played for the reported ID still would.

Tests should pin down the interleaved case with both durations, the repeated completion after another campaign starts, and the completion without a start. They should also check that opening one campaign does not re-enable completion for another, that opening the same campaign from a new screen does, and that its running start time survives that open. A last test should play a campaign, sign out, complete it, and expect game_completed without total_time_ms. The banner path needs its own check that entry_surface is still "BANNER" and that the action URL is still attached.

@@ -10,6 +10,9 @@
  * Handles deduplication – game_open fires at most once per
  * (entryPointId × screenName) combination, game_completed at most once
  * per play session, and reward_seen at most once per reward or campaign ID.
+ *
+ * Play sessions are kept per campaign: opening, playing or completing one
+ * campaign never changes the completion state or the play time of another.
  *
  * Call [onSignOut] when the host app logs out or switches user;
  * all dedup state is then cleared so events can fire for the new session.
@@ -36,12 +39,23 @@
     // ── Deduplication state ──────────────────────────────────────────────
     private val gameOpenFired = mutableSetOf<Pair<String, String>>()   // entryPointId × screen
 
-    private var gameCompletedFired = false
+    // game_completed has no set of its own: playSessions below tracks it per campaign.
 
     private val rewardSeenFired = mutableSetOf<String>()   // reward ID or campaign ID
 
     // ── Session timing ───────────────────────────────────────────────────
-    private var gamePlayedStartMs: Long = 0L
+    /**
+     * Play state of a single campaign.
+     */
+    private class PlaySession {
+        /** elapsedRealtime of the last game_played not yet completed, or 0 when there is none. */
+        var startedAtMs: Long = 0L
+
+        /** True once game_completed was reported, until the campaign is opened or played again. */
+        var completed: Boolean = false
+    }
+
+    private val playSessions = mutableMapOf<String, PlaySession>()   // campaign ID → session
 
 
     fun reportGameOpen(entryPoint: EntryPointData, screenName: String) {
@@ -61,22 +75,8 @@
             return
         }
 
-        // A new game_open starts a play session, so game_completed may fire once more.
-        gameCompletedFired = false
-
-        // Get campaign data from flow manager
-        val firstContent = entryPoint.mobile?.content?.firstOrNull() ?: return
-        val campaignId = firstContent.campaignId ?: return
-        val campaign = flowManager.getCampaign(campaignId)
-
-        val attrs = hashMapOf<String, Any>(
-            "campaign_id" to campaignId,
-            "entry_surface" to containerType,
-            "entry_point_id" to entryPoint.id,
-            "entry_point_location" to screenName
-        )
-        campaign?.type?.let { attrs["game_type"] = it }
-        entryPoint.mobile?.container?.bannerId?.let { attrs["embed_id"] = it }
+        // A new game_open lets the opened campaign, and only that one, complete once more.
+        val attrs = openCampaign(entryPoint, screenName, containerType) ?: return
 
         reportEvent("game_open", attrs)
     }
@@ -91,20 +91,7 @@
         val key = entryPoint.id to screenName
         if (!gameOpenFired.add(key)) return
 
-        gameCompletedFired = false
-
-        val firstContent = entryPoint.mobile?.content?.firstOrNull() ?: return
-        val campaignId = firstContent.campaignId ?: return
-        val campaign = flowManager.getCampaign(campaignId)
-
-        val attrs = hashMapOf<String, Any>(
-            "campaign_id" to campaignId,
-            "entry_surface" to "BANNER",
-            "entry_point_id" to entryPoint.id,
-            "entry_point_location" to screenName
-        )
-        campaign?.type?.let { attrs["game_type"] = it }
-        entryPoint.mobile?.container?.bannerId?.let { attrs["embed_id"] = it }
+        val attrs = openCampaign(entryPoint, screenName, "BANNER") ?: return
 
         // Attach the banner's action URL to game_open
         when (actionType?.uppercase()) {
@@ -128,13 +115,11 @@
     }
 
     /**
-     * game_played — fired when user starts interacting with the game
+     * game_played — fired when user starts interacting with the game.
+     * Starts the play session of this campaign; sessions of other campaigns keep running.
      */
     fun reportGamePlayed(campaignId: String) {
-        // elapsedRealtime is monotonic and keeps counting through deep sleep, so the later
-        // difference is not affected by wall-clock changes.
-        gamePlayedStartMs = SystemClock.elapsedRealtime()
-        gameCompletedFired = false  // reset so game_completed can fire
+        startPlay(campaignId)
 
         val campaign = flowManager.getCampaign(campaignId)
 
@@ -147,16 +132,17 @@
     }
 
     /**
-     * game_completed — fired when user finishes a game
+     * game_completed — fired when user finishes a game, once per play session of the campaign
      */
     fun reportGameCompleted(campaignId: String) {
-        // The flag is a single boolean for the whole manager, not per campaign; completing one
-        // campaign blocks another until game_played or game_open resets it.
-        if (gameCompletedFired) {
+        // The session is created on demand, so a completion without game_played is still sent.
+        // Once completed, only a game_played or game_open of the same campaign resets it.
+        val session = sessionFor(campaignId)
+        if (session.completed) {
             Log.d(TAG, "game_completed DEDUP: already fired this session")
             return
         }
-        gameCompletedFired = true
+        session.completed = true
 
         val campaign = flowManager.getCampaign(campaignId)
 
@@ -165,12 +151,8 @@
         )
         campaign?.type?.let { attrs["game_type"] = it }
 
-        // Calculate total time if we have start time
-        if (gamePlayedStartMs > 0) {
-            val elapsed = SystemClock.elapsedRealtime() - gamePlayedStartMs
-            attrs["total_time_ms"] = elapsed.toString()  // snake_case
-            gamePlayedStartMs = 0L
-        }
+        // Add the total time only if this campaign has a start time of its own
+        finishPlay(session)?.let { attrs["total_time_ms"] = it.toString() }  // snake_case
 
         reportEvent("game_completed", attrs)
     }
@@ -221,14 +203,13 @@
     }
 
     /**
-     * This also clears the play start time, so a completion after sign-out carries no
-     * total_time_ms.
+     * This also drops the play sessions of all campaigns with their start times, so a
+     * completion after sign-out carries no total_time_ms.
      */
     fun onSignOut() {
         gameOpenFired.clear()
-        gameCompletedFired = false
         rewardSeenFired.clear()
-        gamePlayedStartMs = 0L
+        playSessions.clear()
         Log.d(TAG, "Dedup state cleared on sign-out")
     }
 
@@ -241,4 +222,60 @@
         flowManager.beReporter?.reportBEEvent(eventName, attributes)
             ?: Log.w(TAG, "beReporter is null — event $eventName dropped")
     }
+
+    // ── Play session helpers ─────────────────────────────────────────────
+
+    /**
+     * Resolves the campaign behind [entryPoint], lets that campaign complete once more and
+     * returns the attributes common to every game_open. Returns null when the entry point has
+     * no campaign; no play session is touched in that case.
+     */
+    private fun openCampaign(
+        entryPoint: EntryPointData,
+        screenName: String,
+        entrySurface: String
+    ): HashMap<String, Any>? {
+        val firstContent = entryPoint.mobile?.content?.firstOrNull() ?: return null
+        val campaignId = firstContent.campaignId ?: return null
+
+        // The start time stays, so a play that is still running survives a second open.
+        sessionFor(campaignId).completed = false
+
+        // Get campaign data from flow manager
+        val campaign = flowManager.getCampaign(campaignId)
+
+        val attrs = hashMapOf<String, Any>(
+            "campaign_id" to campaignId,
+            "entry_surface" to entrySurface,
+            "entry_point_id" to entryPoint.id,
+            "entry_point_location" to screenName
+        )
+        campaign?.type?.let { attrs["game_type"] = it }
+        entryPoint.mobile?.container?.bannerId?.let { attrs["embed_id"] = it }
+        return attrs
+    }
+
+    private fun sessionFor(campaignId: String): PlaySession =
+        playSessions.getOrPut(campaignId) { PlaySession() }
+
+    /**
+     * Starts the play of a campaign, or restarts it when the campaign was played before.
+     */
+    private fun startPlay(campaignId: String) {
+        val session = sessionFor(campaignId)
+        // elapsedRealtime is monotonic and keeps counting through deep sleep, so the later
+        // difference is not affected by wall-clock changes.
+        session.startedAtMs = SystemClock.elapsedRealtime()
+        session.completed = false  // reset so game_completed can fire
+    }
+
+    /**
+     * Ends the running play of [session] and returns its duration in milliseconds, or null
+     * when no game_played was reported since the last completion.
+     */
+    private fun finishPlay(session: PlaySession): Long? {
+        val startedAtMs = session.startedAtMs
+        session.startedAtMs = 0L
+        return if (startedAtMs > 0) SystemClock.elapsedRealtime() - startedAtMs else null
+    }
 }
